An invoice modification record cannot say what was modified on it. Its setters overwrite the previous value and leave no trace, so calling code cannot tell an edited memo or use status from one that was only prefilled or never touched, and cannot show or restore the earlier value.

The record should report which of its seven mapped properties differ from their starting values and what each one was before. It should let callers take the current state as the new starting point, and put the old values back. Existing getters, setters, stored columns and results stay as they are.

Each setter on this entity is a bare assignment. setInvid runs this.invid = invid, setMemo runs this.memo = memo, and the other five have the same form. Once such a line has run, the earlier value is gone and nothing on the object says there ever was one. For an ordinary entity that would be unremarkable, but this one exists to describe a modification, and it cannot answer the most basic question about itself.

The gap matters to the code that uses it. InvrefModService copies the memo of the record into the approval reason of the matching InvnoRef, and the InvnoRef form fills invid, moddate, modmanid and entryid on a fresh record itself. In both situations a caller would want to separate what a person entered from what the program put there, and today it can only compare values it had the foresight to keep.

Take a record whose memo is null and call setMemo("late delivery"). Under the present line getMemo returns the new text and that is all anyone can learn. With the new lines getMemo returns the same text, listChangedProperties returns a list holding only "memo", and originalValueOf("memo") returns null. Calling setMemo(null) afterwards empties the list again, because the property is back where it started.

A second case shows why the first value is the one to keep. Say invid is 1001 as the starting point, then becomes 1002 and then 1003. Today only 1003 survives. I want the original to read 1001 after both calls, not 1002, since the intermediate value means nothing to a reader of the record. So noteChange stores the old value only when the property has no entry yet, and on later calls it only checks whether the new value equals the stored one, dropping the entry if it does.

The simplest alternative is a set of names that have been assigned. It is smaller, but it would call a property changed when a form writes back the very value it read, which a bound form probably does often. It also could not say what was there before, nor restore it. Holding the old value in a map keyed by property name gives the names and the values from one structure.

Another route is to keep a full copy of the record and compare on demand. That would also notice assignments that bypass the setters, but somebody has to decide when the copy is taken, and every caller that forgets gets no answer at all. Noting changes in the setters works from the moment the object exists, and acceptChanges covers the case where a caller wants a later starting point. A form that prefills a record can call it after prefilling, so that only what follows counts.

The map must not become a column. An unannotated Map field on an entity would most likely make Hibernate fail when it builds the mapping, so it carries @Transient. I choose the annotation and not the Java keyword on purpose: the record seems to travel between client and server, and the changes noted on one side should arrive with it if ordinary serialization is used. The keys are strings and the values are Long, String or Date, all serializable. serialVersionUID stays at 1L, and an older serialized form simply leaves the map null, which every method reads as no changes.

The map has no initialiser, and that deserves a comment in the code. setUsestatus overrides a method of the superclass, so a superclass constructor could in principle call it before the field initialisers of this class run. An initialiser would then wipe the note while the assigned usestatus stayed. Creating the map on first need avoids that, and also means that an untouched record carries no extra object.

Dates need care. Hibernate probably hands back a java.sql.Timestamp for moddate, and Timestamp.equals returns false for a plain java.util.Date even at the same instant. With plain equals, writing back the same moment as a Date would be reported as a change. sameValue therefore compares two dates by getTime. It does mean that a difference below one millisecond is not seen, which I accept for a modification date. A Date altered in place is not seen either, because no setter runs or the same instance comes back, and the comment on the map says so.

Loading is the next question. If Hibernate writes to the fields directly, as I take it to do here, a loaded row starts without any changes, which is the behaviour I want. By the same reasoning a merged copy would report nothing, so a service has to ask the instance it received. Saving does not clear the notes: the entity does not know when it has been saved, so the caller decides with acceptChanges. Whether property access is configured anywhere still has to be checked, since it would make loading look like editing.

listChangedProperties walks getAllProperties and not the map. The header says that the arrays list the fields declared here, so all seven can be found, and the result comes in a steady order where a HashMap would give an arbitrary one. The inherited names, such as eotstatus, appear in that array too, but nothing notes them, so they are never reported. Limiting this to the mapped fields is deliberate: status bookkeeping belongs to the superclass.

undoChanges assigns the fields directly and then drops the map. Going through the setters would work too, but it would remove entries from the map while it is being read, for no gain. It restores only what was noted and leaves eotstatus alone, which its comment states. originalValueOf returns null both for an unchanged property and for one that began as null, so its comment sends callers to isPropertyChanged first. I prefer that to an exception for names that are not tracked.

None of the new public methods starts with get. Tools that scan bean properties would otherwise pick up something that looks like data, and this class is probably bound to forms and queries by property name. Existing callers are unaffected, since the setters keep their signatures and still assign exactly what they are given. The header comment has to grow as well: a future column now also needs its noteChange call and its branch in undoChanges.

Tests should call each of the seven setters on a new record and expect exactly that name in the list, which would catch a mistyped property string. They should pin 1001 as the original after two changes of invid, an empty list after setting it back, and equality between a Timestamp and a Date at the same millisecond. Finally, after acceptChanges the list should be empty with values kept, and after undoChanges all seven should hold their starting values and hasChanges should be false.

@@ -3,7 +3,9 @@
  * status, moddate, modmanid, a memo and entryid. InvrefModService reads invid, usestatus and memo
  * from a saved instance to update the matching InvnoRef. The two property-name arrays list the
  * inherited eotstatus, processinstanceid and wf_status beside the fields declared here, so a new
- * column needs its name added to both arrays and to InvrefModQuery.
+ * column needs its name added to both arrays and to InvrefModQuery. The setters declared here note
+ * the value a property had before it was changed, so a new column also needs a noteChange call in
+ * its setter and a branch in undoChanges.
  */
 package com.meldavan.scm.pub.base.invnoref.invnorefmod.domain;
 
@@ -11,7 +13,10 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,11 +25,21 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "BMS_INVNO_DOC_MOD")
 public class InvrefMod extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value each changed property had at the starting point, keyed by property name; null
+	 * while nothing has changed. It has no initialiser because one would wipe what a setter
+	 * called from the superclass constructor had noted. A Date altered in place is not noticed.
+	 */
+	@Transient
+	private Map<String, Object> originalValues;
+
 	/**
 	 * The key is drawn from the database sequence BMS_INVNO_DOC_MOD_seq at save time and stays
 	 * null until then.
@@ -40,6 +55,7 @@
 	 * @param modid
 	 */
 	public void setModid(Long modid) {
+		noteChange("modid", this.modid, modid);
 		this.modid = modid;
 	}
 
@@ -72,6 +88,7 @@
 	 * @param invid
 	 */
 	public void setInvid(Long invid) {
+		noteChange("invid", this.invid, invid);
 		this.invid = invid;
 	}
 
@@ -94,6 +111,7 @@
 	 */
 	@Override
 	public void setUsestatus(Long usestatus) {
+		noteChange("usestatus", this.usestatus, usestatus);
 		this.usestatus = usestatus;
 	}
 
@@ -115,6 +133,7 @@
 	 * @param moddate
 	 */
 	public void setModdate(java.util.Date moddate) {
+		noteChange("moddate", this.moddate, moddate);
 		this.moddate = moddate;
 	}
 
@@ -136,6 +155,7 @@
 	 * @param modmanid
 	 */
 	public void setModmanid(Long modmanid) {
+		noteChange("modmanid", this.modmanid, modmanid);
 		this.modmanid = modmanid;
 	}
 
@@ -157,6 +177,7 @@
 	 * @param memo
 	 */
 	public void setMemo(String memo) {
+		noteChange("memo", this.memo, memo);
 		this.memo = memo;
 	}
 
@@ -178,6 +199,7 @@
 	 * @param entryid
 	 */
 	public void setEntryid(Long entryid) {
+		noteChange("entryid", this.entryid, entryid);
 		this.entryid = entryid;
 	}
 
@@ -188,6 +210,118 @@
 	 */
 	public Long getEntryid() {
 		return entryid;
+	}
+
+	/**
+	 * True if at least one mapped property differs from its starting value. Saving does not
+	 * reset this; call acceptChanges for that.
+	 */
+	public boolean hasChanges() {
+		return originalValues != null && !originalValues.isEmpty();
+	}
+
+	/**
+	 * True if the named property differs from its starting value. Always false for inherited
+	 * properties such as eotstatus, which are not tracked.
+	 * 
+	 * @param property
+	 */
+	public boolean isPropertyChanged(String property) {
+		return originalValues != null && originalValues.containsKey(property);
+	}
+
+	/**
+	 * The names of the changed properties, in the order of getAllProperties. The list is empty
+	 * when nothing has changed.
+	 */
+	public List<String> listChangedProperties() {
+		List<String> changed = new ArrayList<String>();
+		for (String property : getAllProperties()) {
+			if (isPropertyChanged(property)) {
+				changed.add(property);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The starting value of a changed property. Null means either that it started as null or
+	 * that it has not changed, so ask isPropertyChanged first.
+	 * 
+	 * @param property
+	 */
+	public Object originalValueOf(String property) {
+		return originalValues == null ? null : originalValues.get(property);
+	}
+
+	/**
+	 * Makes the current values the new starting point, for example after a form has prefilled
+	 * the record.
+	 */
+	public void acceptChanges() {
+		originalValues = null;
+	}
+
+	/**
+	 * Puts every changed property back to its starting value. The inherited eotstatus is left
+	 * alone.
+	 */
+	public void undoChanges() {
+		if (isPropertyChanged("modid")) {
+			modid = (Long) originalValues.get("modid");
+		}
+		if (isPropertyChanged("invid")) {
+			invid = (Long) originalValues.get("invid");
+		}
+		if (isPropertyChanged("usestatus")) {
+			usestatus = (Long) originalValues.get("usestatus");
+		}
+		if (isPropertyChanged("moddate")) {
+			moddate = (java.util.Date) originalValues.get("moddate");
+		}
+		if (isPropertyChanged("modmanid")) {
+			modmanid = (Long) originalValues.get("modmanid");
+		}
+		if (isPropertyChanged("memo")) {
+			memo = (String) originalValues.get("memo");
+		}
+		if (isPropertyChanged("entryid")) {
+			entryid = (Long) originalValues.get("entryid");
+		}
+		originalValues = null;
+	}
+
+	/**
+	 * Called by each setter before it assigns. Only the first old value is kept, and it is
+	 * dropped again once the property returns to it.
+	 */
+	private void noteChange(String property, Object before, Object after) {
+		if (isPropertyChanged(property)) {
+			if (sameValue(originalValues.get(property), after)) {
+				originalValues.remove(property);
+			}
+			return;
+		}
+		if (sameValue(before, after)) {
+			return;
+		}
+		if (originalValues == null) {
+			originalValues = new HashMap<String, Object>();
+		}
+		originalValues.put(property, before);
+	}
+
+	/**
+	 * Dates are compared by their milliseconds, because a Timestamp never equals a plain Date.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first instanceof java.util.Date && second instanceof java.util.Date) {
+			return ((java.util.Date) first).getTime() == ((java.util.Date) second).getTime();
+		}
+		return first.equals(second);
 	}
 
 	/**
